Connecting only ever uses the first address a host name resolves to. If a host has several addresses and the first does not answer, the attempt fails even though another address would work. Secure connections are worse off: the TCP connect has no time limit of its own, and a server that accepts the connection but never answers the TLS handshake leaves the connect thread waiting forever. Each address should be tried in turn with the 20 second limit that plain connections already have. Secure connections should get that limit on both the connect and the handshake.

Today run resolves the host with InetAddress.getByName, which returns only the first address the resolver hands back. Everything after that uses that single inetAddress. The plain path builds a Socket, turns linger off and no-delay on, and calls connect with 20000 ms. The TLS path calls sslsocketfactory.createSocket(inetAddress, port), which connects at once. The comment beside that call admits it has no timeout, unlike the 20 second limit on the plain path. The TLS path then goes straight into startHandshake, and nothing limits how long that may block.

That gives two gaps, and both come from the same part of the work: getting a working TCP connection to the host. The first is that a host name with several records is only as good as its first record. A dual-stack name whose first address is an IPv6 address the client cannot route, or a pool whose first member is down, fails outright. The second is that on the secure path a slow or silent peer can hold the thread for a long time. The TCP connect waits as long as the operating system allows, and the handshake can wait indefinitely. Because the thread reports only through connected, disconnected and errorMessage, the connection never learns of any outcome while that happens.

I want one piece of code that turns the resolved addresses into a connected socket, shared by both paths. The lookup becomes InetAddress.getAllByName(host), which keeps the same failure behaviour. An unknown host still throws, and the existing catch still sets disconnected and lookupFailed and returns. A new private helper, connectToAny, walks the array in the order the resolver gave it. For each address it creates a fresh Socket and connects it with the 20 second limit, now held in one private constant, CONNECT_TIMEOUT_MS, instead of a bare 20000. It returns the first socket that connects. A socket that fails is closed before the next address is tried. When all addresses fail, it rethrows the last IOException, so the outer catch builds errorMessage from it through connectErrorMessage exactly as before.

For the plain path the helper also applies setSoLinger(false, 0) and setTcpNoDelay(true) to each attempt's socket, and stores that socket in connection.plainSocket before it connects. That keeps an existing property: today plainSocket is assigned before connect, so after a failed connect it still points at the unconnected socket rather than at something left over from an earlier attempt. With several addresses it ends up holding the last socket tried, which is the closest equivalent. On success the helper's return value is assigned to plainSocket again. That is the same object, and the keep-alive block that follows still finds it non-null.

For the TLS path I could keep createSocket(inetAddress, port) and simply loop over addresses around it. That would still leave the TCP connect without a time limit, because that factory method offers no timeout parameter. The layered form avoids this. The helper connects a raw Socket under the limit, and then sslsocketfactory.createSocket(rawSocket, host, port, true) wraps it. With autoClose set to true, closing connection.sslSocket later also closes the raw socket, so whatever code closes sslSocket today keeps working unchanged. If the wrapping itself throws, sslSocket was never assigned, so nothing else would close the raw socket. I close it there and rethrow.

The host passed to the layered createSocket is the user's host string. getAllByName(host) keeps that name on each InetAddress it returns, so the name the TLS layer sees should be the same one it probably saw through the address before. For an IP literal no server name is sent either way. The cipher filtering, setUseClientMode, setNeedClientAuth, the getPeerCertificates check and the SSL label all stay exactly where they are.

The handshake needs its own guard, because the connect limit ends once TCP is up. I set sslSocket's read timeout to CONNECT_TIMEOUT_MS just before startHandshake and back to 0 right after it. Nothing in the file sets a read timeout before that point, so 0 is the socket's default. Putting it back means later reads on connection.input block with no limit exactly as they do today. A handshake that stalls now ends in a SocketTimeoutException. The outer catch turns that into errorMessage and sets disconnected, like any other handshake failure.

Take a host that resolves to two addresses, where the first silently drops packets and the second accepts, on a plain connection. Today the single connect to the first address gives up after 20000 ms with SocketTimeoutException. errorMessage gets the timeout text, disconnected becomes true, and connected stays false. With the new lines the first attempt times out after 20000 ms, that socket is closed, the second address connects, and the streams are built on it. connected becomes true and errorMessage stays "".

Now take a secure connection to a single-address server that completes the TCP handshake but never sends a TLS reply. Today createSocket succeeds and startHandshake blocks with no end, so none of connected, disconnected or errorMessage ever changes. With the new lines the connect succeeds, the handshake read times out after 20000 ms, errorMessage is set from the SocketTimeoutException, and disconnected becomes true.

There are a few edge cases. getAllByName never returns an empty array; it throws UnknownHostException instead. Still, the helper should not throw null if that ever changes, so when no attempt was made it throws an UnknownHostException naming the host. Exceptions from connect that are not IOExceptions, such as an IllegalArgumentException for a bad port, are not caught in the loop. They escape on the first address, as they do today. setSoLinger and setTcpNoDelay failures also propagate as before. The SSL factory setup stays ahead of any socket, so its early return without setting disconnected is untouched. That path is separate from this feature.

The cost of trying every address is that the worst case grows. A host with three unreachable addresses can now take up to three times 20 seconds before disconnected is set. For a secure connection, the handshake limit comes on top of that. I accept this, because the alternative is failing while a working address is available. The thread is a daemon, so it still cannot keep the JVM alive while it waits. A single-address host fails in exactly one 20 second window as before.

Comments that become false need mending. The header now has to say that every address is tried with a per-address limit and that TLS is layered on the connected socket with a handshake limit. The note on the lookup should mention all addresses. The TLS comment claiming there is no timeout goes away, and the linger, no-delay and timeout comments move into the helper with the code they describe. The new code needs IOException and UnknownHostException imported. InetSocketAddress is still used, now inside the helper.

A test should pin down a few things. With a resolver result whose first address refuses or times out and whose second accepts, connected must end true and plainSocket must be the second socket. With every address refusing, disconnected must be true and errorMessage must come from the last failure. On the secure path, against a listener that accepts and then stays silent, disconnected must become true after about the 20 second limit instead of never. After a successful secure connect, the socket's read timeout must be back at 0.

@@ -1,16 +1,20 @@
 /*
  * Opens a TCP or TLS connection to a host on a separate thread and reports the outcome only
  * through fields of the shared TelnetConnection. The constructor clears connected, disconnected
- * and lookupFailed. run then resolves the host, opens either an SSLSocket or a plain Socket, and
- * stores that socket plus a buffered input stream and a PrintStream output on the connection. A
+ * and lookupFailed. run then resolves every address of the host, tries them in turn with a 20
+ * second connect limit each, opens either an SSLSocket (layered on the connected socket, with the
+ * same limit on the handshake) or a plain Socket, and stores that socket plus a buffered input
+ * stream and a PrintStream output on the connection. A
  * failed lookup sets disconnected and lookupFailed, and an exception reaching the outer catch sets
  * disconnected and errorMessage. connected is set last, after both streams are in place.
  */
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
     private int port;
 
     private boolean ssl;
+
+    // 20000 ms, which is 20 seconds, allowed for each address to connect and for the TLS
+    // handshake.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
 
     public ConnectThread(TelnetConnection connection, String host, int port, boolean ssl) {
         this.connection = connection;
@@ -53,11 +61,12 @@
             if (tn3270.DEBUG) {
                 System.out.println("socket start " + ssl);
             }
-            InetAddress inetAddress = null;
+            InetAddress[] addresses = null;
             try {
-                // A failed lookup marks the connection disconnected and lookupFailed and returns
-                // before any socket exists.
-                inetAddress = InetAddress.getByName(host);
+                // Every address of the host is fetched so that a host with several records can
+                // still be reached when the first one does not answer. A failed lookup marks the
+                // connection disconnected and lookupFailed and returns before any socket exists.
+                addresses = InetAddress.getAllByName(host);
             } catch (Exception ex) {
                 connection.disconnected = true;
                 connection.lookupFailed = true;
@@ -80,9 +89,16 @@
                     return;
                 }
 
-                // createSocket with an address and port connects at once, and no timeout is set
-                // for it here, unlike the 20 second limit on the plain path.
-                connection.sslSocket = (SSLSocket) sslsocketfactory.createSocket(inetAddress, port);
+                // The TCP connection is made first under the same per-address limit as the plain
+                // path, then TLS is layered on it. autoClose is true, so closing sslSocket also
+                // closes the underlying socket.
+                Socket rawSocket = connectToAny(addresses, false);
+                try {
+                    connection.sslSocket = (SSLSocket) sslsocketfactory.createSocket(rawSocket, host, port, true);
+                } catch (IOException e) {
+                    closeQuietly(rawSocket);
+                    throw e;
+                }
 
                 // turn on all ciphers that authenticate the peer and encrypt
                 String[] cipherSuites = strongCipherSuites(connection.sslSocket.getSupportedCipherSuites());
@@ -94,7 +110,12 @@
                 // Forcing the handshake here means certificate or cipher failures throw inside
                 // this try and reach the catch that fills errorMessage, instead of surfacing on
                 // the first read or write.
+                // A server that accepts the TCP connection but never answers the handshake would
+                // otherwise block here forever; the limit applies only while handshaking, and
+                // reads afterwards have no timeout as before.
+                connection.sslSocket.setSoTimeout(CONNECT_TIMEOUT_MS);
                 connection.sslSocket.startHandshake();
+                connection.sslSocket.setSoTimeout(0);
 
                 SSLSession session = connection.sslSocket.getSession();
 
@@ -112,15 +133,9 @@
                 connection.output = new PrintStream(connection.sslSocket.getOutputStream());
             } else {
                 // regular socket
-                connection.plainSocket = new Socket();
-                // With linger off, close returns at once; with no-delay, each small write such as
-                // a single keystroke is sent without being batched.
-                connection.plainSocket.setSoLinger(false, 0);
-                connection.plainSocket.setTcpNoDelay(true);
-                InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
-                // Waits at most 20000 ms, which is 20 seconds; a timeout throws
-                // SocketTimeoutException into the catch below.
-                connection.plainSocket.connect(socketAddress, 20000);
+                // Each attempt's socket is stored in plainSocket before it connects, so after a
+                // failure plainSocket holds the last socket tried.
+                connection.plainSocket = connectToAny(addresses, true);
                 connection.input = new BufferedInputStream(connection.plainSocket.getInputStream());
                 connection.output = new PrintStream(connection.plainSocket.getOutputStream());
             }
@@ -147,6 +162,49 @@
         if (tn3270.DEBUG) System.out.println("connect ok");
         // Reached only when the connection was made.
         connection.connected = true;
+    }
+
+    /**
+     * Tries the addresses in the order the lookup returned them, giving each at most
+     * CONNECT_TIMEOUT_MS to connect, and returns the first socket that connects. A socket that
+     * fails is closed before the next address is tried. When every address fails, the exception
+     * of the last attempt is thrown, so a host with a single address fails exactly as one connect
+     * would. For the plain path each socket gets linger off and no-delay on and is stored in
+     * connection.plainSocket before it connects.
+     */
+    private Socket connectToAny(InetAddress[] addresses, boolean plain) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            if (plain) {
+                connection.plainSocket = socket;
+                // With linger off, close returns at once; with no-delay, each small write such as
+                // a single keystroke is sent without being batched.
+                socket.setSoLinger(false, 0);
+                socket.setTcpNoDelay(true);
+            }
+            try {
+                // A timeout throws SocketTimeoutException, and the next address is tried.
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                if (tn3270.DEBUG) System.out.println("connect to " + address + " failed " + e);
+                lastFailure = e;
+                closeQuietly(socket);
+            }
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the attempt has already failed; nothing more to report
+        }
     }
 
     /**
